Dialogs built on CustomDialogFragment give no trace in logcat when something goes wrong. Without a container the dialog simply never appears. If it is shown or closed while no listener is assigned, or used while it has no view, nothing in the log says which dialog was affected. A close that is interrupted, or that never finishes, is just as silent. Please make showing and hiding traceable in logcat, with the concrete dialog named and clear problems standing out by level. Titles, button labels and content must stay out of the log, and dialogs must otherwise behave exactly as they do now.

CustomDialogFragment is abstract, so every problem in it surfaces through some concrete dialog. The base class knows exactly when the dialog is shown, when it starts to shrink and when the listener is told that it closed, yet it writes none of this down. Someone who investigates a dialog that did not appear, or a screen that still waits for `dialogClosed`, has to guess which step was missed.

The quietest failure is in `onCreateView`. The expression `container?.inflate(R.layout.fragment_dialog_base)` returns null when `container` is null, and a fragment without a view does not get `onViewCreated`. CoachClientInvitationDialogFragment fills its card and calls `show()` around that callback, so in this case the user sees nothing and no exception is thrown. Returning null is legitimate for a fragment, so I keep the result and put a warning in front of it.

The second gap is the listener. The end handler of the hide animation calls `listener.dialogClosed()`, and `listener` is a lateinit property, so a missing assignment ends in an UninitializedPropertyAccessException. That exception names the property but not the dialog, and its stack trace runs through the animation code rather than through the screen that forgot the assignment. An error written at the start of the handler, with the concrete class in it, gives the missing half of the story.

I also want that check in `show()`, because by then a listener should normally be in place, and the button handlers probably go through the same property. At that point it can only be a warning, since a caller is still allowed to assign the listener a moment later. In the end handler it is an error, because the call that needs the listener follows within a few statements. That difference is why the helper takes the priority as a parameter and uses `Log.println` instead of a fixed level.

The third gap is the animation itself. `hide()` clears whatever animation the card has and starts a new one, and `show()` can be called while a hide is still running. I read `custom_dialog.animation` before either function touches it and use `hasEnded()` to tell a running animation from a finished one. That check is needed because an animation with `fillAfter` stays attached to the view after it ends, so a non-null animation alone proves nothing. Logging its duration is enough to identify it, since showing takes 400 ms and hiding takes 150 ms.

Take a null `container` in CoachClientInvitationDialogFragment first. Today `onCreateView` returns null and logcat stays empty. With the new lines it still returns null, but a warning under the tag CustomDialogFragment says "CoachClientInvitationDialogFragment: onCreateView got no container, so no view is created". Anyone who filters on that tag finds the reason at once.

Now take `hide()` called 50 ms after `show()` on the same dialog. Today the card shrinks and the listener is called, with nothing in the log. With the new lines the debug output has "show() called", then "hide() called", then "hide() interrupts a running 400 ms animation", and after that the start and the end of the hide animation. If `hide()` is called a second time while the first hide runs, the interrupted duration reads 150 ms instead, which points straight at a double close.

Logging the start of the hide animation separately from the call is deliberate. CoachClientInvitationDialogFragment calls `hide()` from `onDestroyView`, and its view is probably detached before the animation can run its 150 ms. In that case the log holds "hide() called" with no "hide animation ended" after it, which explains why `dialogClosed` never arrives. A single line per hide could not separate a hide that was never requested from one that never finished.

The helpers must not introduce failures of their own. `logStep` only tests `view` for null, and it raises the level to error in that case, because the statements that follow need the inflated views. `logInterruptedAnimation` reads the card through a safe call, so a missing view cannot make it throw. `logMissingListener` uses `isInitialized`, which looks at the property without reading it. When a view or a listener is missing, the existing statements therefore fail with the same exceptions as before, only with a message ahead of them.

I considered guarding the calls instead, for example by skipping `dialogClosed()` when no listener is set. That would turn a loud programming mistake into a dialog that closes without telling anyone, which is harder to find, and it would change what callers get. I also considered logging from each concrete dialog, but the same lines would then be repeated in every subclass, and a new dialog would start without them. The base class can name the concrete type through `javaClass.simpleName`, so one place is enough.

The messages contain only the class name, the step and a duration. Titles are left out on purpose, because CoachClientInvitationDialogFragment passes a name to `setTitle`, and a name has no place in logcat. The volume stays small, at a handful of debug lines for each dialog that opens and closes. The tag has 20 characters, which is within the 23 that older Android versions accept for tags.

A test should pin down the null container, with a null result and one warning that names the subclass. It should also check that an end of the hide animation without a listener writes the error and still throws, and that `show()` without a listener only warns. With a listener assigned, `dialogClosed` must be called as before and no warning or error should appear. These tests need an environment that provides `android.util.Log`, because a plain JVM test has only stubs for it.

@@ -10,6 +10,7 @@
 package velrato.android.virtuagym.presentation.widget.dialog.fragmentdialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,42 @@
     companion object {
         const val SHOW_ANIMATION_DURATION_MILLIS = 400L
         const val HIDE_ANIMATION_DURATION_MILLIS = 150L
+
+        // All dialogs share this tag; each message starts with the concrete class instead.
+        private const val LOG_TAG = "CustomDialogFragment"
+    }
+
+    private val dialogName: String
+        get() = javaClass.simpleName
+
+    // Traces one step of showing or hiding. Without a view the step is about to fail, so it is
+    // logged as an error. Messages never contain titles, button texts or content, because those
+    // can hold personal data.
+    private fun logStep(step: String) {
+        if (view == null) {
+            Log.e(LOG_TAG, "$dialogName: $step without a view, the dialog card cannot be reached")
+        } else {
+            Log.d(LOG_TAG, "$dialogName: $step")
+        }
+    }
+
+    // An animation with fillAfter stays attached to the card after it ends, so hasEnded decides
+    // whether it is still running. The duration tells a show animation from a hide animation.
+    private fun logInterruptedAnimation(call: String) {
+        val current = custom_dialog?.animation
+        if (current != null && !current.hasEnded()) {
+            Log.d(
+                LOG_TAG,
+                "$dialogName: $call interrupts a running ${current.duration} ms animation"
+            )
+        }
+    }
+
+    // This only reports the missing listener. Reading it afterwards still throws.
+    private fun logMissingListener(priority: Int, consequence: String) {
+        if (!this::listener.isInitialized) {
+            Log.println(priority, LOG_TAG, "$dialogName: no listener assigned, $consequence")
+        }
     }
 
     // This is the default outside-tap behaviour; setOutsideFieldListener replaces it, because a
@@ -61,6 +98,9 @@
     // goes from full size to 0.75 around the card's centre while the outside field fades, and
     // fillAfter keeps the card at 0.75 until the end handler runs.
     fun hide() {
+        // Logged before the card is touched, while an earlier animation is still attached to it.
+        logStep("hide() called")
+        logInterruptedAnimation("hide()")
         custom_dialog.clearAnimation()
         outside_touch_field.fadeOutView(HIDE_ANIMATION_DURATION_MILLIS)
         val scale = ScaleAnimation(
@@ -76,11 +116,16 @@
         scale.duration = HIDE_ANIMATION_DURATION_MILLIS
         scale.fillAfter = true
         scale.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
+            // A hide() call without this step in the log means the animation never got to run.
+            override fun onAnimationStart(animation: Animation?) {
+                logStep("hide animation started")
+            }
             override fun onAnimationRepeat(animation: Animation?) {}
             // Only after the animation ends is the outside field passed to gone and the listener
             // told the dialog closed. Hiding twice first clears the running animation.
             override fun onAnimationEnd(animation: Animation?) {
+                logStep("hide animation ended")
+                logMissingListener(Log.ERROR, "dialogClosed cannot be delivered")
                 custom_dialog.clearAnimation()
                 outside_touch_field.gone()
                 listener.dialogClosed()
@@ -96,6 +141,10 @@
         savedInstanceState: Bundle?
     ): View? {
         // With a null container, no view is created and null is returned.
+        // The dialog then never appears and nothing throws, so the log is the only trace of it.
+        if (container == null) {
+            Log.w(LOG_TAG, "$dialogName: onCreateView got no container, so no view is created")
+        }
         return container?.inflate(R.layout.fragment_dialog_base)
     }
 
@@ -164,6 +213,10 @@
     // of 1.2 makes it pass full size briefly before it settles, and fillAfter holds the final
     // size.
     fun show() {
+        logStep("show() called")
+        logInterruptedAnimation("show()")
+        // The listener may still be assigned after this point, so this is only a warning.
+        logMissingListener(Log.WARN, "button clicks and closing will fail until one is set")
         outside_touch_field.fadeInView()
         val scale = ScaleAnimation(
             0f,
